When a consultation has a bought time, the chat ends on its own once that time is used up. Until then nothing tells the doctor how much time is left. The end arrives without warning, often in the middle of a reply, and the patient gets cut off.

While an open consultation is counting toward its bought time, the screen should show the remaining minutes a little before the end, at about five minutes left and again at one minute left. If the chat is opened with less time left than that, one reminder should appear straight away. Consultations without a bought time should behave as they do today.

Today countTime records askStart from SystemClock.elapsedRealtime(). If a "duration" is present, it subtracts "usedDuration" and posts mEndAskRunnable after Math.max(left, 0) * 60000 ms. That runnable calls inquiryViewModel.endAsk, and the end response is what records the used minutes and flips the status. Between the start of counting and that moment the screen says nothing at all about time. So a consultation with a duration of "30" and "12" already used runs silently for 18 minutes and then ends. The doctor has no way to see the end coming, short of doing the arithmetic.

The gap is that the end is only scheduled, never announced. The class already has what a reminder needs. The handler is bound to the main looper, ToastUtils is already used for the "问诊已结束" message, and addUsedDuration is already the single place that tears down the pending end. The reminder can follow the same path as the end runnable: post a runnable on mHandler and cancel it in addUsedDuration.

My approach is a second runnable, mRemindRunnable, posted at fixed offsets before the end. The offsets come from a small constant array holding 5 and 1 minutes, largest first. I also keep the moment the bought time runs out in a new field, askEnd, on the same elapsedRealtime clock as askStart. When the runnable runs, it works out the minutes left from askEnd and shows them in a toast.

The runnable does not bake the number into the message at posting time. I compute it when it fires because postDelayed waits on the uptime clock, and that clock stops while the device is asleep, while elapsedRealtime keeps going. After a sleep the five-minute reminder may fire when less than five minutes truly remain. Reading askEnd against elapsedRealtime then still tells the truth. If the end is already due, remainingMinutes returns 0 and the runnable shows nothing instead of a stale "5". The mEndAskRunnable has the same uptime drift. I leave that alone, because it is not what this change is for.

I round the minutes up. Just after the five-minute mark the real remainder is a few milliseconds under 300000, and rounding up still reports 5 rather than 4. In general 4 min 10 s left gives (250000 + 59999) / 60000 = 5. Rounding to nearest, as addUsedDuration does with its 30000 offset, would give 4 here instead. But it would report 0 for the last half minute, and the runnable would then stay silent exactly when the warning matters most.

The scheduling lives in scheduleReminders(leftMs), called from countTime right after the end is posted and askEnd is set. For each offset the delay is leftMs minus offset * 60000. A positive delay is posted as is. Offsets whose moment has already passed are folded into a single immediate post. Without that, opening a chat with three minutes left would either show nothing for the five-minute mark or fire a burst of toasts. A non-positive leftMs returns early. In that case the end runnable is due at once, and a reminder would only flash before "问诊已结束".

Two worked inputs show the difference. With "duration" "30" and "usedDuration" "12", the present code posts only the end at 1,080,000 ms. With the new code the end is still posted at 1,080,000 ms. Reminders are added at 780,000 ms, showing 5 minutes left, and at 1,020,000 ms, showing 1 minute left. With "duration" "30" and "usedDuration" "27", leftMs is 180,000. The five-minute offset gives a delay of -120,000, so one reminder appears at once and reads 3 minutes. The one-minute offset gives 120,000 and is posted normally.

Another option is a repeating runnable that ticks every minute and decides whether to toast. That keeps the handler busy for the whole consultation just to be silent most of the time. It also complicates cancellation. One or two posted entries of the same runnable are simpler, and one removeCallbacks(mRemindRunnable) cancels all of them. I also considered putting the remaining time in a view. But the layout is reached only through a binding whose fields are not used anywhere in this class, and a toast matches how the class already talks about the consultation ending.

countTime may be reached more than once for the same screen. Every start response leads into it, and an open chat calls it from startInquiry. So scheduleReminders first removes any reminders already posted, which keeps each reminder from appearing twice. I do not change how the end runnable is posted, so its behaviour stays as it is today.

Cancellation goes into addUsedDuration next to the existing removeCallbacks(mEndAskRunnable). Inside the askStart > 0 branch it now also removes mRemindRunnable and resets askEnd to 0, alongside askStart = 0. That covers both callers named in the code. The end response runs addUsedDuration before setStatus("3"), so no reminder can appear after "问诊已结束". onDestroy runs it before super, so a closed screen leaves no toast behind. Resetting askEnd also makes a reminder that is already dequeued show nothing.

Consultations without a "duration" take the same path as before. countTime still only records askStart. scheduleReminders is never called and askEnd stays 0. A status other than "2" never reaches countTime through startInquiry, so waiting and finished chats are also untouched. The end delay, the rounding of used minutes and the amount reported through addUsedDuration are all unchanged.

Several comments become incomplete and need mending. The file header describes the timer and the end. The mHandler comment speaks of "the end runnable" alone. The countTime Javadoc says only that the consultation ends. The comments in addUsedDuration and onDestroy speak only of the pending end being cancelled. Each should mention the reminders too.

A test should pin down the schedule for a few bundles. "30"/"12" should give reminder delays of 780,000 and 1,020,000 ms. "30"/"27" should give one immediate reminder and one at 120,000 ms. "30"/"30" should give no reminder and an immediate end. The test should also check the counts. Reaching countTime twice must leave only one set of reminders pending. After the end response or onDestroy, no reminder may remain queued.

@@ -4,7 +4,8 @@
  * the extras, installs the user-info provider and the module, and subscribes to InquiryViewModel.
  * It then hands the same bundle to the fragment and calls startInquiry, which needs observerData
  * to have run first. Status "1" calls startAsk, and the response moves it to "2" and starts
- * counting. A timer or the end response records the used minutes and sets "3". setStatus writes
+ * counting. A timer or the end response records the used minutes and sets "3". While counting
+ * toward a bought time, the remaining minutes are shown shortly before the end. setStatus writes
  * each change into the shared bundle, which the plugins read.
  */
 package com.dorrarex.app.im.ui;
@@ -78,8 +79,8 @@
      */
     private long askStart;
     /**
-     * Bound to the main looper, so the end runnable runs on the UI thread and addUsedDuration can
-     * cancel it with removeCallbacks.
+     * Bound to the main looper, so the end and reminder runnables run on the UI thread and
+     * addUsedDuration can cancel them with removeCallbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -90,6 +91,29 @@
         @Override
         public void run() {
             inquiryViewModel.endAsk(orderId);
+        }
+    };
+    /**
+     * Minutes before the bought time runs out at which the remaining time is shown, largest
+     * first.
+     */
+    private static final long[] REMIND_BEFORE_MINUTES = {5, 1};
+    /**
+     * When the bought time runs out, on the elapsedRealtime clock; 0 while no end is scheduled.
+     */
+    private long askEnd;
+    /**
+     * Posted by scheduleReminders. It reads the time left when it runs rather than when it was
+     * posted, because postDelayed waits on the uptime clock, which stops while the device sleeps.
+     */
+    private final Runnable mRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long minutesLeft = remainingMinutes();
+            // Nothing is shown once the end is due or has already been recorded.
+            if (minutesLeft > 0) {
+                ToastUtils.showShort("问诊剩余" + minutesLeft + "分钟，请注意时间");
+            }
         }
     };
 
@@ -226,7 +250,8 @@
 
     /**
      * Counts from now; with a bought time ("duration", "usedDuration" of it already used, in
-     * minutes) the consultation ends when the rest is used up.
+     * minutes) the consultation ends when the rest is used up, and the remaining minutes are shown
+     * shortly before that.
      */
     private void countTime() {
         // elapsedRealtime is monotonic and keeps counting during sleep, so changes to the wall
@@ -239,8 +264,54 @@
             // posted after 18 × 60000 = 1,080,000 ms. Math.max turns a negative remainder into 0,
             // so an overused consultation ends at once.
             long left = Long.parseLong(duration) - (TextUtils.isEmpty(usedDuration) ? 0 : Long.parseLong(usedDuration));
-            mHandler.postDelayed(mEndAskRunnable, Math.max(left, 0) * 60000);
-        }
+            long leftMs = Math.max(left, 0) * 60000;
+            mHandler.postDelayed(mEndAskRunnable, leftMs);
+            askEnd = askStart + leftMs;
+            scheduleReminders(leftMs);
+        }
+    }
+
+    /**
+     * Shows the remaining minutes at each of REMIND_BEFORE_MINUTES before the end. Reminders whose
+     * moment has already passed are folded into one shown at once.
+     */
+    private void scheduleReminders(long leftMs) {
+        // countTime can run more than once for this screen, so earlier reminders are dropped
+        // first to keep each one from showing twice.
+        mHandler.removeCallbacks(mRemindRunnable);
+        // With nothing left the end is posted at once, and a reminder would only flash before it.
+        if (leftMs <= 0) {
+            return;
+        }
+        // For example, with 3 minutes left the 5-minute reminder shows at once and the 1-minute
+        // one is posted after 120000 ms.
+        boolean shownNow = false;
+        for (long before : REMIND_BEFORE_MINUTES) {
+            long delay = leftMs - before * 60000;
+            if (delay > 0) {
+                mHandler.postDelayed(mRemindRunnable, delay);
+            } else if (!shownNow) {
+                mHandler.post(mRemindRunnable);
+                shownNow = true;
+            }
+        }
+    }
+
+    /**
+     * Whole minutes left until the bought time runs out, rounded up; 0 when no end is scheduled or
+     * it is already due.
+     */
+    private long remainingMinutes() {
+        if (askEnd == 0) {
+            return 0;
+        }
+        long leftMs = askEnd - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        // Rounding up keeps the last seconds from reading as 0: 4 min 10 s left gives
+        // (250000 + 59999) / 60000 = 5.
+        return (leftMs + 59999) / 60000;
     }
 
     private void observerData() {
@@ -280,11 +351,13 @@
         // the minutes be reported once per counting period. Rounding works by adding half a
         // minute: 89 s gives (89000+30000)/60000 = 1, and 90 s gives 2.
         if (askStart > 0) {
-            // Cancels any pending end so that it cannot fire after the time has already been
-            // recorded.
+            // Cancels any pending end and reminders so that they cannot fire after the time has
+            // already been recorded.
             mHandler.removeCallbacks(mEndAskRunnable);
+            mHandler.removeCallbacks(mRemindRunnable);
             long minutes = (SystemClock.elapsedRealtime() - askStart + 30000) / 60000;
             askStart = 0;
+            askEnd = 0;
             inquiryViewModel.addUsedDuration(orderId, minutes + "");
         }
     }
@@ -311,7 +384,7 @@
     @Override
     protected void onDestroy() {
         // Called before super so that time counted on a screen closed mid-consultation is still
-        // reported, and the pending end is cancelled.
+        // reported, and the pending end and reminders are cancelled.
         addUsedDuration();
         super.onDestroy();
         BusUtils.unregister(this);
